The similar products event cannot be relied on to deliver its product list. The product details screen fills it with part of a longer list, and the grid casts what it gets back to `ArrayList`. That cast fails with a `ClassCastException` for such a slice, and the slice also stays tied to the list it was cut from, so later changes there reach the event or break it. A receiver should always get an `ArrayList` holding the products as they were when set, unaffected by later changes to the sender's list. An unset or null list must still come back as null.

`setProducts` stores whatever `List` it is given, and `getProducts` hands that same object back. The declared type is only `List`, so the event says nothing about which implementation a receiver gets. That matters because the two ends of this event disagree. `ProductDetailsActivity` passes `similarProducts.subList(1, 6)` or `similarProducts.subList(1, similarProducts.size())`, while `GridFragment` casts the result of `getProducts` to `ArrayList<Product>`. A sublist of an `ArrayList` is a separate list class and not an `ArrayList`, so the cast cannot succeed when the event is delivered directly.

The Parcel constructor hides the problem on the other route. It fills the field from `createTypedArrayList`, which does return an `ArrayList`, so an event that has been through a Parcel satisfies the cast while one handed over in memory does not. The same event type behaves differently depending on how it travelled, which is a good sign that the weakness belongs to the event and not to one particular receiver.

Take seven products A to G and a sender that calls `setProducts(all.subList(1, 6))`. Today `getProducts` returns the sublist view over B to F, and casting it to `ArrayList<Product>` throws `ClassCastException`. With a copy taken in the setter, `getProducts` returns a real `ArrayList` of the five products B to F in the same order, and the cast goes through. Code that only iterates the list or asks for its size sees the same elements and the same count as before.

There is a second fault in keeping the view. Suppose the sender holds an `ArrayList` of four products, sets `subList(1, 4)` and then clears its list before the event is read. Today `getProducts().size()` throws `ConcurrentModificationException`, because the view checks its parent for structural changes. If the sender replaces an element instead, the event silently shows the replacement. With a copy the size stays 3 in the first case, and the original element stays in the second. An event describes a moment, so a snapshot is the right meaning for it.

I could relax the cast in `GridFragment`, but that leaves the event tied to the sender's list and leaves every other receiver to discover the same trap. Copying at the call site in `ProductDetailsActivity` would fix that one sender and rely on future senders remembering it. Copying only when the argument is not already an `ArrayList` is tempting as a saving, yet it would keep sharing a plain `ArrayList` with its sender, so the snapshot would hold for some arguments and not others. An unconditional copy in the setter covers both faults with one rule.

I declare the field as `ArrayList<Product>` so that nobody can later assign an arbitrary list to it without the compiler objecting. The accessors keep `List` in their signatures, so existing callers compile as they are, and the comments carry the promise about the concrete type. In the constructor nothing needs copying, since the list read from the Parcel is already new and of the right type; I only record there why that is enough.

Null needs its own branch. At present `setProducts(null)` is accepted and `getProducts` then returns null, whereas the `ArrayList` copy constructor throws on a null argument. I keep null as null and do not turn it into an empty list, because a receiver may tell the two apart. The copy is shallow: the `Product` objects are the same instances the sender holds, so a change inside a product is still shared. The getter still returns the held list and not a fresh one, so receivers of one event go on sharing it with each other.

A test should set a sublist and assert that `getProducts` is an `ArrayList` with the expected products in order. It should then clear the source list and assert that the event's contents have not moved. A third case should set null and expect null back, including after a list had been set earlier.

@@ -10,11 +10,16 @@
 
 import com.galradex.android.models.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarProductsEvent implements Parcelable
 {
-    private List<Product> products;
+    /**
+     * The event's own list, never one that a sender still holds. Declared as ArrayList because
+     * receivers cast it to that type. Null until a list is set.
+     */
+    private ArrayList<Product> products;
     private Product product;
     private int itemPosition;
     private int gridIndex;
@@ -23,14 +28,34 @@
     {
     }
 
+    /**
+     * Returns the products as they were when they were set.
+     *
+     * @return always an ArrayList, or null if no list was set
+     */
     public List<Product> getProducts()
     {
         return products;
     }
 
+    /**
+     * Takes a snapshot of the given list. Any kind of list may be passed, including a subList view;
+     * later changes to it do not reach this event. The products themselves are not copied.
+     *
+     * @param products the products to carry, or null for none
+     */
     public void setProducts(List<Product> products)
     {
-        this.products = products;
+        if (products == null)
+        {
+            this.products = null;
+        }
+        else
+        {
+            // A subList is not an ArrayList and breaks once its parent list changes in size,
+            // so the event must not hold on to the argument itself.
+            this.products = new ArrayList<Product>(products);
+        }
     }
 
     public Product getProduct()
@@ -73,6 +98,8 @@
 
     protected SimilarProductsEvent(Parcel in)
     {
+        // This gives a new ArrayList, or null if null was written, so a restored event keeps the
+        // same promise as setProducts without another copy.
         this.products = in.createTypedArrayList(Product.CREATOR);
         this.product = in.readParcelable(Product.class.getClassLoader());
         // The two ints follow in the written order; item position must be read before grid index,
